On the waiting screen, turning handout pages in preview replaces the session cover with slice images. Leaving preview does not put the cover back, so the last slice probably stays on a screen that is no longer previewing anything.

When the user leaves preview, the session cover should return. A slice reported while preview is closed must not replace that cover. It should appear when preview is next entered, unless the preview URL has been set again in the meantime. Sessions without a cover image should keep showing slices as they do today.

The cover view does two jobs on this screen. showCover puts the session picture into viewBind.ivCover, and onSliceChanged puts each previewed slice that has an image URL into the same view. Neither function records what it has shown, so once a slice has been displayed, the fragment has no direct record of which cover was there before it.

The gap becomes visible in exitPreview. It hides the controls, asks for the preview bar and calls resetLayout on the page control, but it never touches ivCover. Whether resetLayout itself reports a slice is something I still have to check in PreviewReversePageControl. Even if it does, the result would be another handout page, not the session cover.

Take a session whose cover is "course.png" and a user who pages to a slice with imageUrl "page3.png". Under the present lines, onSliceChanged calls setPicture("page3.png"), and nothing in exitPreview reverses that. With the new behaviour, the slice is still shown during preview, but leaving preview calls showCover("course.png") and the waiting screen looks as it did before.

To do this I need to know the cover, and I take it from showCover instead of the existing url field. The url field is also written by setPreviewUrl, which only stores the value and resets the page layout without drawing anything. If I restored from url, leaving preview could display a picture that was never on screen as the cover. A separate coverUrl, written only where the picture is really set, avoids that. WaitStartFragment.newInstance is called with getCourseCoverUrl(), so the picture shown first is probably the course cover.

I set coverUrl only after showCover has found a cover view. Today a call to showCover with no view has no effect, because of the safe call on ivCover. If I stored the URL anyway, such a call would stay invisible at first and then suddenly take effect when the user leaves preview. Returning early keeps the call without any effect.

Restoring the cover at exit is not enough on its own, because a slice can be reported while preview is closed. The resetLayout call in exitPreview may trigger one, and a slow handout load probably can as well. The present onSliceChanged draws any slice that has an image URL, regardless of selected, so a late slice would wipe out the cover I have just restored. For the same reason, the restore has to come after resetLayout, by which time selected is already false.

I do not want to discard a slice that arrives outside preview, since it may be the first page that the user expects on entering. Therefore onSliceChanged keeps it in pendingSliceUrl, and enterPreview draws it right after setting selected to true. For example, if "page1.png" is reported while "course.png" is on screen and preview is closed, today the screen switches to "page1.png" at once. After the change it stays on "course.png" until the user enters preview, and then "page1.png" appears. If several slices arrive while preview is closed, only the latest one is kept, which matches the single picture the view can show.

A held slice can also become outdated. setPreviewUrl resets the page layout, so whatever was waiting belongs to the state before that reset. I clear pendingSliceUrl there, before resetLayout runs, so that a slice reported by the reset itself is still kept. Without this, entering preview could briefly show a page from the previous content.

Sessions without a cover need separate treatment. If coverUrl is empty, there is no URL to go back to, and I do not know whether AsyncImageView offers a way to return to its default picture. Holding slices back in that case would take something away from the user without protecting any cover. So onSliceChanged draws immediately when preview is open or when coverUrl is empty, and restoreCover does nothing when coverUrl is empty. These sessions behave as they do now.

I also add a sliceShown flag, so that the cover is restored only when a slice has really replaced it. A user who enters preview and leaves without any slice being reported would otherwise cause a second setPicture with the same URL, which may flicker or fetch the image again. showCover clears the flag, so if the host sets a new cover during preview, that picture stays on screen and exitPreview has nothing left to restore. The host must not be using showCover to display slices, though, because such a picture would then count as the cover. That is worth checking in the callers.

No caller has to change. The signatures of showCover and setPreviewUrl stay the same, and showCover still sets the picture and makes the view visible whenever the view exists. The differences a host could notice are the ones I intend: the cover returns on exit, and slices reported outside preview wait for the next entry when a cover is present. The header comment says that slice changes replace the cover, so it has to mention both conditions as well.

A test should pin down the sequence of URLs passed to setPicture. With cover "course.png", entering preview, reporting "page3.png" and leaving should end on "course.png". Leaving without any slice should cause no further setPicture call. A slice reported after leaving should not be drawn until preview is entered again, and it should never be drawn if setPreviewUrl is called in between. Finally, with an empty cover, a slice reported outside preview should still be drawn at once, and leaving preview should keep it on screen.

@@ -2,7 +2,9 @@
  * Shows the waiting screen before a live session starts: a cover image, a bar for entering preview
  * and, once preview is entered, a leave button, a handout selector and a page-turning layout.
  * Arguments are read in onCreate, and views are wired in onViewCreated. A
- * PreviewReversePageControl built on the page layout reports slice changes that replace the cover.
+ * PreviewReversePageControl built on the page layout reports slice changes that replace the cover
+ * during preview. Leaving preview brings the session cover back, and a slice reported outside
+ * preview waits for the next one. Without a session cover, slices are always shown at once.
  * Two flags decide what shows: `selected` (preview entered) and `leaveButtonEnabled` (the preview
  * bar is allowed). setFloatVisible swaps these controls against the small window controller.
  */
@@ -71,6 +73,19 @@
     private var selected = false
     private var url = ""
 
+    /**
+     * The session cover last shown by showCover; empty while there is none to go back to.
+     */
+    private var coverUrl = ""
+    /**
+     * Image of a slice reported while preview was closed; enterPreview shows it and clears it.
+     */
+    private var pendingSliceUrl: String? = null
+    /**
+     * True while a slice image stands in place of the session cover.
+     */
+    private var sliceShown = false
+
     private fun onPreviewEnterClick(v: View?) {
         enterPreview()
     }
@@ -86,7 +101,35 @@
     private fun onSliceChanged(slice: Slice) {
         // A slice without an image URL leaves the current cover unchanged.
         val url = slice.imageUrl ?: return
+        // Without a session cover there is nothing to protect, so the slice shows right away.
+        if (selected || coverUrl.isEmpty()) {
+            showSlice(url)
+        } else {
+            pendingSliceUrl = url
+        }
+    }
+
+    private fun showSlice(url: String) {
         viewBind.ivCover?.setPicture(url)
+        sliceShown = true
+    }
+
+    /**
+     * Shows the slice that was reported while preview was closed, if there is one.
+     */
+    private fun showPendingSlice() {
+        val url = pendingSliceUrl ?: return
+        pendingSliceUrl = null
+        showSlice(url)
+    }
+
+    /**
+     * Puts the session cover back, but only when a slice has replaced it.
+     */
+    private fun restoreCover() {
+        if (sliceShown && coverUrl.isNotEmpty()) {
+            showCover(coverUrl)
+        }
     }
 
     private fun hasMultipleBoards(): Boolean {
@@ -100,10 +143,13 @@
         setPreviewVisible(true)
         // Returns the page layout to its initial state so the next preview starts fresh.
         reversePageControl?.resetLayout()
+        // Comes last, so a slice reported by the reset cannot end up over the cover.
+        restoreCover()
     }
 
     private fun enterPreview() {
         selected = true
+        showPendingSlice()
         setPreviewVisible(false)
         setControlsVisible(true)
         // With no handout loaded, entering preview immediately asks the host to pick one.
@@ -192,6 +238,8 @@
     /** 设置预览图片 */
     fun setPreviewUrl(url: String) {
         this.url = url
+        // A slice still waiting belongs to the pages before this reset.
+        pendingSliceUrl = null
         reversePageControl?.resetLayout()
     }
 
@@ -209,11 +257,16 @@
         ViewUtility.setVisible(viewBind.llPreview, isVisible && leaveButtonEnabled)
     }
 
+    /**
+     * Shows the session cover and remembers it, so that leaving preview can bring it back.
+     * Does nothing before the view is created.
+     */
     fun showCover(url: String) {
-        viewBind.ivCover?.apply {
-            setPicture(url)
-            visibility = View.VISIBLE
-        }
+        val cover = viewBind.ivCover ?: return
+        coverUrl = url
+        sliceShown = false
+        cover.setPicture(url)
+        cover.visibility = View.VISIBLE
     }
 
     override fun setListener(listener: SmallWindowController.Listener) {
